Any getter in the shared-preferences helper crashes the app if the key holds a value of a different type than the getter asks for. For example, a key written with setInt and later read with getLong, or a flag that some build stored as a String but now read as a boolean. The stored value persists, so every later read crashes the same way until app data is cleared. A getter should treat a value of the wrong type as missing and return its usual default. Writes and the stored data stay as they are.

Every getter in this class opens the private preferences file named by FILE_NAME and passes the key straight to the typed accessor of SharedPreferences: getBoolean, getString, getInt or getLong. Those accessors return the default when the key is absent. When the key exists, they cast whatever object is stored to the requested type. If the stored object has another type, the cast fails and a ClassCastException escapes to the caller. The class even states this in a comment on the defaulted getBoolean: a key stored with another type makes getBoolean throw ClassCastException.

That is a real hazard for a helper like this. The class gives callers four loosely coupled setter and getter pairs over one shared file and free-form keys. Nothing ties a key to a type. A caller can write a counter with setInt and another piece of code can read it with getLong. A flag under FIRST_OPEN might be written as a String in one place and read with getBoolean in another. The bad value does not go away after the crash. It stays in the file, so the same read fails on every start until the user clears the app's data. For a key read at startup, that means the app cannot be opened at all.

Two concrete cases show this. After setInt(context, "count", 5), a call to getLong(context, "count") throws ClassCastException today, because the stored Integer cannot be cast to Long. After the change it returns -1L, the same value it gives for a missing key. After setString(context, FIRST_OPEN, "yes"), getBoolean(context, FIRST_OPEN) throws today. After the change it returns false, which is what the method already returns when the key is absent.

The fix I want stays in the getters. Each one wraps the accessor call in a try block, catches ClassCastException, and returns the same default the accessor would have returned for a missing key. For the overloads without a default, that is false, the empty string, -1 and -1L, the values their comments already name. For the overloads with a default, it is the caller's defValue. This keeps the one rule every getter already follows: if the file has no usable value for this key and type, you get the default.

I considered a few other options. I could delete the mismatched key during the read. But that gives a read a hidden side effect, and it destroys a value that other code may still read correctly with the type it was written with. I could try to convert, for example widening an Integer to a long or parsing "true" out of a String. But that guesses what the value means, and each type pair would need its own rules. Treating the value as missing is the least surprising choice, and it matches what the method's default already stands for. I also considered making the no-default overloads delegate to the defaulted ones so only four methods would need the try block. Instead I keep each method's body shaped as it is today, so every getter plainly shows which default it falls back to.

Setters need no change. putInt, putString and the others replace whatever object is stored under the key, whatever its type. So once a caller writes the key with the right type, the stale value is gone and later reads succeed. The stored format is untouched. Nothing is rewritten on read, and the file holds exactly what it held before.

One edge case needs care in the boolean getter with a default. Its defValue is a boxed Boolean that gets unboxed when passed to preferences.getBoolean, and a null there throws NullPointerException before the accessor even runs. That stays as it is. The catch block only runs after a successful unboxing, so returning defValue from it always returns a non-null value. I keep the NullPointerException sentence in that comment and replace only the ClassCastException sentence, which would otherwise become false.

The String getter with a default has a similar case. A caller may pass null as defValue, and the accessor already returns null for a missing key in that case. After the change, a key of the wrong type gives the same null. That is consistent and needs no special handling.

Several comments need updating so they describe the new behaviour. The file header needs a sentence saying that a key holding another type is treated as missing in every getter. The comments on the no-default boolean, int and long getters say the default stands for a missing key. They should now say it also stands for a key of the wrong type, because that becomes one more case where a stored value and the sentinel read the same. The string getter's comment about the empty string gets the same note.

Callers that pass matching types see no difference at all. The try block returns the accessor's result unchanged, and no other exception is caught. An Error, or any other RuntimeException thrown by the preferences implementation, still propagates exactly as today. Only ClassCastException is swallowed, and only around the single accessor call, so a cast failure anywhere else could not be hidden by accident.

A test should store each type and then read it through every other typed getter, both with and without a default. Each of those reads should return the expected default instead of throwing. For example, an int read as long gives -1L, and a String read as boolean with default true gives true. The test should also check that a matching read still returns the stored value. It should check that a setter with the right type replaces the mismatched value, so the next read gives that value. Finally, it should check that getBoolean with a null default and a missing key still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes boolean, String, int and long values as key-value pairs in one private
  * SharedPreferences file named by FILE_NAME. Every getter and setter looks the file up again
- * through the given Context, so any Context of the app reaches the same store. Setters write one
+ * through the given Context, so any Context of the app reaches the same store. A getter that finds
+ * its key holding a value of another type treats the key as missing and returns its default
+ * instead of throwing ClassCastException, so one bad value cannot crash every later read. Setters
+ * replace a value of any type under their key. Setters write one
  * key and commit synchronously, returning only after the write finishes, and the boolean result of
  * commit is discarded.
  */
@@ -23,15 +26,24 @@
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         // defValue is unboxed to a primitive boolean, so passing null throws NullPointerException.
-        // A key stored with another type makes getBoolean throw ClassCastException.
+        // A key stored with another type is treated as missing and gives defValue back.
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns false for a missing key, so a stored false and an absent key read the same.
-        return preferences.getBoolean(key, false);
+        // A key stored with another type reads as false too.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolean(Context context, String key,
@@ -46,13 +58,22 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Missing keys come back as the empty string rather than null.
-        return preferences.getString(key, "");
+        // Missing keys come back as the empty string rather than null, and so do keys stored
+        // with another type.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key,
@@ -65,14 +86,22 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value. Use the
-        // overload with a default when -1 is a valid value.
-        return preferences.getInt(key, -1);
+        // -1 marks a missing key or a key stored with another type, so a stored -1 cannot be
+        // told apart from no value. Use the overload with a default when -1 is a valid value.
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -84,13 +113,21 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Same rule as getInt: -1L stands for a missing key.
-        return preferences.getLong(key, -1L);
+        // Same rule as getInt: -1L stands for a missing key or a key stored with another type.
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
